Enabling notifications does nothing useful for characteristics that can only send indications. The helper always writes the "enable notifications" value to the client configuration descriptor, whatever the characteristic supports. A characteristic that advertises indicate but not notify therefore never starts sending, or the peripheral rejects the write. Either way the round trip is spent and the caller gets no data.

Enabling should ask for notifications where the characteristic supports them and for indications where it only supports those. Disabling, and every characteristic that can notify, should behave exactly as today.

Today `enableDescriptorNotifications` looks up the client characteristic configuration descriptor and sets its value by a plain `if (enable)` / `else`. It uses `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, then calls `writeDescriptor`. It never looks at the characteristic's properties. The GATT spec treats notify and indicate as separate bits in that descriptor. A characteristic whose properties carry `PROPERTY_INDICATE` (0x20) but not `PROPERTY_NOTIFY` (0x10) gets a bit set that it cannot honour. The write is still a full over-the-air exchange, and afterwards the remote device either refuses it or simply stays silent.

The file already has what the decision needs. `isPropertyEnabled` masks `getProperties()` against a bit, and the framework supplies `ENABLE_INDICATION_VALUE` next to the two values already in use. So the fix is to choose the descriptor value from the characteristic's properties instead of from `enable` alone.

I plan to put that choice in a small private static helper, `clientConfigurationValue`. It takes the characteristic and the flag and returns the byte array to write. `enableDescriptorNotifications` then makes one `setValue` call with that array.

I considered keeping the branching inline with a nested condition. A separate helper reads better, though, and keeps the write-and-log flow of `enableDescriptorNotifications` unchanged. I also considered requesting both bits when both properties are present. That would change the traffic for characteristics that can notify today, and indications need a confirmation per packet, which slows high-rate streams. So notifications stay preferred whenever they are available, and indications are used only when notify is absent.

The edge cases come from reading the conditions exactly. With `enable` false the helper returns `DISABLE_NOTIFICATION_VALUE`, so disabling is unchanged for every characteristic; that value clears both bits.

With `enable` true, the indication value is chosen only when the notify bit is clear and the indicate bit is set. Every other combination returns `ENABLE_NOTIFICATION_VALUE`. That includes a characteristic with neither bit, which already gets the notification value today, so that path keeps today's result rather than guessing.

Two examples show the difference. Properties 0x12 (read plus notify) with `enable` true give the notification value both now and after the change. Properties 0x20 (indicate only) with `enable` true give the notification value today; with the new lines they give the indication value. Properties 0x30 keep the notification value.

Nothing else about the write changes. `writeDescriptor` is still called exactly once per request, and the success and failure logs are untouched. The missing-descriptor warning stays the same. This matters for callers. `FileTransfer` enables notifications on its control characteristic and then waits for a descriptor write callback, which it filters with `isClientCharacteristicConfiguration`. `BTQueueWorker` passes its message's `enabled` flag straight through. Both still get one descriptor write and one callback per call, exactly as now.

`enableCharacteristicNotifications` needs no change. `setCharacteristicNotification` covers both kinds of server-initiated updates on the Android side, so the local flag is correct as it stands. The class header comment says the descriptor is written "so the remote device starts or stops sending". That stays true, but I will add a sentence saying that indications are requested when the characteristic cannot notify, so the comment matches the new behaviour.

A test should check which value the descriptor receives for each relevant property mask. Enabling 0x10, 0x30 and 0x00 should give the notification value, and enabling 0x20 should give the indication value. Disabling should give the disable value for all of them. It should also assert that `writeDescriptor` is invoked exactly once in each case, so the callback contract that callers rely on is pinned down.

@@ -2,7 +2,8 @@
  * Static helpers for switching GATT notifications on or off for a characteristic, and for testing
  * descriptors and property bits. Enabling works in two steps: first the local flag is set via
  * setCharacteristicNotification, then the client configuration descriptor is written so the remote
- * device starts or stops sending.
+ * device starts or stops sending. Notifications are requested whenever the characteristic supports
+ * them; a characteristic that can only indicate is asked for indications instead.
  */
 package com.w2.impl.engine.robots;
 
@@ -37,11 +38,7 @@
         BluetoothGattDescriptor descriptor =
                 characteristic.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIGURATION_ID);
         if (descriptor != null) {
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
+            descriptor.setValue(clientConfigurationValue(characteristic, enable));
             // writeDescriptor only starts the write; true means it was initiated, and the actual
             // result arrives later through the GATT callback.
             if (bluetoothGatt.writeDescriptor(descriptor)) {
@@ -65,4 +62,21 @@
         // 0x08 gives 0, so false.
         return (characteristic.getProperties() & property) != 0x00;
     }
+
+    /**
+     * Picks the value to write to the client configuration descriptor. Disabling always clears
+     * both bits. Enabling prefers notifications; only a characteristic that supports indications
+     * but not notifications is asked for indications, since it cannot honour a notification request.
+     * A characteristic with neither property keeps the notification value.
+     */
+    private static byte[] clientConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (!isPropertyEnabled(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                && isPropertyEnabled(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
